`startCoroutineUndispatched` installs the thread-context elements of its completion while the block runs synchronously, but `undispatchedResult` and `undispatchedWithCatch` do not. A scope coroutine whose context carries its own elements therefore runs the start of its block with the caller's thread-local values, unless every call site does the installing and restoring itself. Let callers of these two functions ask for the coroutine's elements to be in place until the block first suspends, returns or throws, with the old values restored afterwards. This must be opt-in: existing calls have to compile unchanged and behave as they do today.

The three entry points start a block in the same way, with `startCoroutineUninterceptedOrReturn`, yet they treat thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` on `completion.context` before the start and `restoreThreadContext` in a `finally`. `undispatchedResult` and `undispatchedWithCatch` call the block directly inside their `try`. Nothing is dispatched at that point, so no dispatcher has a chance to install the elements of the scope coroutine either. The block simply sees whatever the calling thread holds.

That is correct when the coroutine's context has the same elements as the caller's, and it is also correct when the caller has already wrapped the call. It is wrong when the scope adds an element of its own. Suppose an element sets a thread-local to "scope", the calling thread holds "caller", and the block just reads the thread-local and returns it. With the present lines, `undispatchedResult` starts the block with "caller" still in place, so the block produces "caller". With the option turned on, the block produces "scope", and the thread holds "caller" again as soon as the start returns.

I do not want to install the elements unconditionally. Some callers probably wrap these functions already, and others probably rely on the context being identical, so they would pay for an update and a restore that do nothing useful. It would also change what existing blocks observe. A Boolean named `installThreadContext` keeps the decision with the caller, who knows how the scope's context was built.

The form of the option matters for compatibility. A defaulted parameter after `block` would break calls that pass the block as a trailing lambda, and one before `block` would break calls that pass all three arguments by position. I therefore keep both three-argument signatures and add four-argument overloads with the flag placed before `block`, so that the trailing lambda form works there too. The old signatures delegate with `installThreadContext = false`, which leads to the same direct call of the block as today.

The install and restore logic should exist only once. I move it from `startCoroutineUndispatched` into a private inline helper, `withThreadContextOf`, which takes the continuation whose context is to be installed, the flag and the code that starts the block. `startCoroutineUndispatched` still has to read the context from `completion` while it resumes through `actualCompletion`, the value returned by `probeCoroutineCreated`. For that reason the helper receives the continuation separately and does not derive it from the call it wraps. There the flag keeps its default of true, so that function goes on installing the elements every time.

Failures need care. The helper runs inside the existing `try` of each function, so an exception from `updateThreadContext` is caught in the same place as an exception from the block. In the two scope functions it becomes a `CompletedExceptionally`. If the block throws `IllegalStateException("x")` with the flag on, the `finally` restores "caller" first, and only then does the `catch` wrap the exception. The result is the same wrapped exception as without the flag, and no value leaks onto the thread. `COROUTINE_SUSPENDED` is an ordinary return value to the helper, so a suspending block also leaves the thread restored.

The option covers only the synchronous stretch. After the first suspension, the block is resumed by other code, and a dispatcher probably installs the elements then; how that behaves for a scope without a dispatcher still has to be checked. Because the values are restored before the `try` expression ends, everything after it in the two functions runs with the caller's values. I state the limit in the comment next to the new overload, and the file header mentions the flag.

Tests should use a `ThreadContextElement` backed by a thread-local and cover both scope functions. With the flag on, the block should see "scope", and the thread should hold "caller" after a normal return, after a throw and after a suspension. With the three-argument form, the block should still see "caller". One further test should confirm that `startCoroutineUndispatched` shows the completion's value inside the block and restores the old one afterwards, since its code now goes through the shared helper.

@@ -4,6 +4,8 @@
  * continuation. The other two functions run a block as the body of a scope coroutine and return
  * its result directly, or COROUTINE_SUSPENDED when the block suspends or children are still
  * running. undispatchedWithCatch differs only in how it treats a timeout of that same coroutine.
+ * Both leave the thread context alone unless installThreadContext is set, which is meant for a
+ * coroutine whose thread-context elements the caller has not installed itself.
  */
 package app.coroutine2
 
@@ -28,15 +30,8 @@
     ) {
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
-            // Thread-context elements of completion are installed for the synchronous stretch up
-            // to the first suspension; the finally block restores the old values even when the
-            // block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContextOf(completion) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion as a failure
@@ -53,13 +48,40 @@
         }
     }
 
+    // Thread-context elements of completion are installed for the synchronous stretch up to the
+    // first suspension; the finally block restores the old values even when start throws.
+    private inline fun withThreadContextOf(
+        completion: Continuation<*>,
+        install: Boolean = true,
+        start: () -> Any?
+    ): Any? {
+        if (!install) return start()
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            start()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
     fun <T, R> undispatchedResult(
         coroutine: ScopeCoroutine<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedResult(coroutine, receiver, installThreadContext = false, block = block)
+
+    // installThreadContext covers only the block's run up to its first suspension, return or throw.
+    fun <T, R> undispatchedResult(
+        coroutine: ScopeCoroutine<in T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            withThreadContextOf(coroutine, installThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -76,9 +98,18 @@
         coroutine: ScopeCoroutine<in T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedWithCatch(coroutine, receiver, installThreadContext = false, block = block)
+
+    fun <T, R> undispatchedWithCatch(
+        coroutine: ScopeCoroutine<in T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         var result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            withThreadContextOf(coroutine, installThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
